The account deletion test only covers a member who confirms with the right email and password. It would pass just as well if the deletion page removed the account whatever was typed into the form. Deletion is the one settings job that a member cannot undo, so the opposite outcome needs covering too. When the email or the password submitted on the page does not match, the account must stay, and the member must be able to log out and log in again with their usual credentials. The existing checks on a successful deletion must all remain.

The present deletion test logs the reader in, taps the Delete account row, checks the address that is opened, and posts one fixed body to it. It expects status 200, and after logging out it expects the log-in screen to show an error and not finish. Every step uses credentials that match. Nothing in it separates a page that verifies the form from a page that deletes on any post.

An example makes the gap concrete. Suppose the deletion page ignored the password field. The present body is `email=reader%40news.example&password=Reader%232024`, the answer would be 200, the account would be gone, and the later log-in would fail as the test expects. The test would stay green. A case that posts the password `Wrong#2024` and then expects the reader to log in normally would turn red on such a page, and that is the case I want.

The new case needs the same route as the present one: log in, open the settings, tap the row, check the address, post a form. Copying that block would leave two places to update if the page's address or its fields change. I therefore move the steps into three small private helpers beside `logIn`. `logInAsMember` waits for the log-in screen to finish, `openDeletionPage` returns the checked address, and `submitDeletion` posts one email and password and returns the status. Both tests then read as what the member does.

The literal body is already form-encoded by hand, which suits a single fixed value but not a helper that takes any email and password. `submitDeletion` encodes both with `URLEncoder`. For the matching credentials this gives `reader%40news.example` and `Reader%232024`, so the successful case sends the same body as today. For the wrong password it gives `Wrong%232024`. Without encoding, the `#` and `@` would go out raw, and a refusal might then come from a malformed form and not from the credentials.

I submit two mismatches, because the form has two fields. The first pairs the reader's email with `Wrong#2024`, and the second pairs `other@news.example` with the reader's own password. The first catches a page that looks only at the email. The second catches one that looks only at the password, or that deletes the account whose settings opened the page. One log-in at the end covers both, since either wrongful deletion would make it fail. The price is that a failure does not say which submission caused it, and I accept that to avoid a second full run through the app.

I do not assert a status for the refused submissions. A page may answer a mismatch with an error status or with 200 and the form shown again, and which of these the server does still has to be checked. What matters to the member is whether the account survives, so that is what the test pins down. `submitDeletion` reads `responseCode` in either case, so the request is sent and answered before the test goes on, even though the new test ignores the returned number.

Ignoring the status has a risk: a post that never reached the form would also leave the account alone, and the new case would pass for the wrong reason. The existing test guards against this. It uses the same `openDeletionPage` and `submitDeletion`, still demands 200, and still expects the log-in to fail afterwards. If the address or the field names went wrong, that test would most likely break first, so the two cases belong together.

The final check has to be able to fail. `logInAsMember` waits until the log-in screen is finishing, while the deletion test already relies on a refused log-in showing the error and leaving `isFinishing` false. After a wrongful deletion the wait would therefore run out and the assertion would fail. The new case logs out first through the same Log out row, so the last step is a real log-in and not a leftover session. Each test starts its own `BackendServer`, and I expect that to give each one a fresh account, because the deletion test already removes it.

The checks on the successful path keep their strength. The opened intent must still have `Intent.ACTION_VIEW`, and its address must still match the same pattern. One failure text differs slightly: an intent without data is now reported as "opened " followed by nothing, where the present text says "opened null". The wait for the first log-in also gains a message, since it had none.

Apart from the tests, only the class comment needs to change. It says that the member's email and password remove the account, which stays true, and I extend it with the outcome for credentials that do not match. The one new import is `java.net.URLEncoder`, from the standard library.

@@ -22,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 /**
  * The settings screen's own jobs, each from the program's start through the Browse tab's Settings:
@@ -29,7 +30,8 @@
  * launcher to pin the medium widget; the Send feedback row opens the feedback page that the app
  * config (the stand-in's) gives in the app's web view; a member's Delete account row opens the
  * stand-in's deletion page, where the member's email and password remove the account: they log in
- * no more.
+ * no more. An email or password that does not match leaves the account, and the member logs in
+ * again.
  */
 @RunWith(ProvidersFirstTestRunner::class)
 class SettingsJobsAppTest {
@@ -84,26 +86,44 @@
         findViewById<View>(R.id.loginButton).performClick()
     }
 
+    /** Logs the reader in from the main screen, until the log-in screen finishes. */
+    private fun logInAsMember(main: MainActivity) {
+        val login = logIn(main)
+        assertTrue("the reader is not logged in", AppRun.idleUntil { login.isFinishing })
+    }
+
+    /** Taps the Delete account row, which opens the deletion page in the browser; gives the page's address. */
+    private fun openDeletionPage(settings: SettingsActivity): String {
+        AppRun.tapSettingsRow(settings, "Delete account")
+        val page = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, page?.action)
+        val address = page?.dataString.orEmpty()
+        assertTrue("opened $address", address.matches(Regex("http://[^/]+/web/account/delete")))
+        return address
+    }
+
+    /** Submits the form of the deletion page at [address] with [email] and [password]; gives the response's status. */
+    private fun submitDeletion(address: String, email: String, password: String): Int {
+        val form = URL(address).openConnection() as HttpURLConnection
+        form.doOutput = true
+        val fields = "email=${URLEncoder.encode(email, "UTF-8")}&password=${URLEncoder.encode(password, "UTF-8")}"
+        form.outputStream.use { it.write(fields.toByteArray()) }
+        return form.responseCode
+    }
+
     @Test
     fun aMemberDeletesTheAccountOnItsPageAndCanNoLongerLogIn() {
         val server = BackendServer.start(8080)
         try {
             val app = RuntimeEnvironment.getApplication()
             val main = AppRun.startMain()
-            val login = logIn(main)
-            assertTrue(AppRun.idleUntil { login.isFinishing })
+            logInAsMember(main)
             val logout = app.getString(R.string.settings_title_logout)
             val settings = openSettings(main, logout)
 
             // The row opens the deletion page in the browser, where the member confirms with their credentials.
-            AppRun.tapSettingsRow(settings, "Delete account")
-            val page = shadowOf(app).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, page?.action)
-            assertTrue("opened ${page?.dataString}", page?.dataString.orEmpty().matches(Regex("http://[^/]+/web/account/delete")))
-            val form = URL(page!!.dataString).openConnection() as HttpURLConnection
-            form.doOutput = true
-            form.outputStream.use { it.write("email=reader%40news.example&password=Reader%232024".toByteArray()) }
-            assertEquals(200, form.responseCode)
+            val page = openDeletionPage(settings)
+            assertEquals(200, submitDeletion(page, "reader@news.example", "Reader#2024"))
 
             // Logged out, the reader's email and password no longer log in: the account is gone.
             AppRun.tapSettingsRow(settings, logout)
@@ -115,4 +135,26 @@
             server.stop()
         }
     }
+
+    @Test
+    fun credentialsThatDoNotMatchLeaveTheAccountAndTheMemberLogsInAgain() {
+        val server = BackendServer.start(8080)
+        try {
+            val main = AppRun.startMain()
+            logInAsMember(main)
+            val logout = RuntimeEnvironment.getApplication().getString(R.string.settings_title_logout)
+            val settings = openSettings(main, logout)
+
+            // Neither a wrong password nor another email confirms the deletion.
+            val page = openDeletionPage(settings)
+            submitDeletion(page, "reader@news.example", "Wrong#2024")
+            submitDeletion(page, "other@news.example", "Reader#2024")
+
+            // Logged out, the reader's email and password still log in: the account is there.
+            AppRun.tapSettingsRow(settings, logout)
+            logInAsMember(main)
+        } finally {
+            server.stop()
+        }
+    }
 }
